The resolution dialog can open with no visible selection. When the stored resolution belongs to a button that the dialog hides as unavailable, the hidden button is the one that gets checked, and Save writes the unavailable size back. A stored 1080 has the same display problem if only the Full HD button is offered for it.

The dialog should open with a visible button selected whenever the stored size has a button and any size is offered, falling back to the next lower offered size, or the lowest one. Save should then keep what is shown. A stored size without any button, such as 1440, must stay untouched.

The method that loads the dialog's state does two things that never meet. It sets the visibility of rdo720, rdo1080, rdoFullHD and rdo4k from four RecordUtils queries, and then it checks a button based only on resolutionValue. The answers from RecordUtils go straight into visible() and are not kept, so the when expression that picks the button cannot know whether that button can be seen.

Take a stored value of 2160 on a device where hasResolution4K() returns false and the other three queries return true. Today rdo4k is hidden, yet the when expression still yields binding.rdo4k.id. The user sees three buttons, none of them selected, and resolutionValue is still 2160. Since Save writes resolutionValue, pressing it without touching a button stores 2160 again, a size that the dialog itself has just declined to offer.

The second case comes from two buttons sharing one number. The listener maps both rdo1080 and rdoFullHD to 1080, but the when expression maps 1080 only to rdo1080. If hasResolution1080() is false and hasResolutionHD() is true, a user who picks rdoFullHD and saves finds nothing visibly selected when the dialog opens again. The stored number is right in this case, and only the display is wrong.

So I keep the four answers in local values and use them for visibility as well as for the selection. First, resolutionValue is moved to an offered size if its own size is not offered, where 1080 counts as offered when either of its two buttons is. Then the existing when expression picks the button, and for 1080 it takes rdo1080 if that is available and rdoFullHD otherwise. With the first example the offered sizes are 720 and 1080, the largest one not above 2160 is 1080, so rdo1080 is checked and resolutionValue becomes 1080. With the second example resolutionValue stays 1080 and rdoFullHD is checked.

For the fallback I prefer the largest offered size below the stored one, because it is the closest to what the user asked for without demanding more than they chose. If nothing lower is offered, the smallest offered size is used: a stored 720 with rdo720 hidden and 1080 offered becomes 1080. The assignment has to be explicit. The radio listener is attached only after this code has run, so checking a button here does not update resolutionValue. Checking rdo1080 alone would show 1080 while Save still wrote 2160, which is arguably worse than the present state. Attaching the listener earlier would also work, but it would make the stored value depend on a side effect of check(), and the existing comment already treats the current order as something to rely on.

Not every unmatched value should be moved. The existing comment says that a value such as 1440 leaves no button checked and remains what Save would write. It has no button on any device, so it is probably set somewhere else, and replacing it merely because the user opened the dialog and pressed Save would lose it. The fallback therefore applies only to 720, 1080 and 2160, and any other number comes back as it is and still passes -1 to check(). If no size is offered at all, there is nothing sensible to move to, so the stored value is kept then too.

One ambiguity remains when rdo1080 and rdoFullHD are both visible. The stored value is just 1080, so reopening after choosing rdoFullHD still checks rdo1080. Telling them apart would need a different stored value, and whatever reads the setting for recording probably expects a plain height, so I leave that alone. The comment in the listener describes this behaviour without any condition, which would no longer be accurate, so it has to say that it does not hold when rdo1080 is hidden. The description at the top of the file also needs to mention the fallback.

Opening the dialog still writes nothing. The adjusted size lives only in resolutionValue until Save, and Cancel dismisses without writing, so the old preference survives a look at the dialog. Existing code opens the dialog by constructing ResolutionDialog and calling show with a fragment manager, and that keeps working because nothing public changes.

Tests should pin down the pairs of stored value and availability: 2160 without 4K selects and saves 1080, 720 without its button selects the lowest offered size, and 1080 with only rdoFullHD available checks rdoFullHD. They should also cover 1440, which checks nothing and is saved unchanged, and cancelling after a fallback, which must leave the stored 2160 in place. The availability answers come from RecordUtils, so such tests need a way to control them, and whether the current test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recording resolution from radio buttons, showing only the sizes RecordUtils
- * reports as available. onViewReady loads the stored value, checks the matching button, then
+ * reports as available. onViewReady loads the stored value, moves it to another offered size if its
+ * own button is hidden, checks the matching button, then
  * attaches the click handlers and the radio listener. The listener changes only the in-memory
  * resolutionValue. Save writes it through MMKVUtils, runs onClickSave and dismisses, while Cancel
  * dismisses without writing.
@@ -23,6 +24,9 @@
 
     private var resolutionValue = 720
 
+    // The sizes that have a radio button, smallest first.
+    private val buttonResolutions = listOf(720, 1080, 2160)
+
     override fun onViewReady() {
         initData()
         initEvent()
@@ -31,17 +35,31 @@
 
     private fun initData() {
         resolutionValue = MMKVUtils.getResolution()
-        binding.rdo720.visible(RecordUtils.hasResolution720HD())
-        binding.rdo1080.visible(RecordUtils.hasResolution1080())
-        binding.rdoFullHD.visible(RecordUtils.hasResolutionHD())
-        binding.rdo4k.visible(RecordUtils.hasResolution4K())
-        // This runs before initEventRdo attaches its listener, so it does not change
-        // resolutionValue; a stored value such as 1440 passes -1, which leaves no button checked
-        // and keeps 1440 as what Save would write.
+        val has720 = RecordUtils.hasResolution720HD()
+        val has1080 = RecordUtils.hasResolution1080()
+        val hasFullHD = RecordUtils.hasResolutionHD()
+        val has4K = RecordUtils.hasResolution4K()
+        binding.rdo720.visible(has720)
+        binding.rdo1080.visible(has1080)
+        binding.rdoFullHD.visible(hasFullHD)
+        binding.rdo4k.visible(has4K)
+
+        // This runs before initEventRdo attaches its listener, so checking a button does not change
+        // resolutionValue and it has to be moved to an offered size here. A stored value such as
+        // 1440 comes back unchanged and passes -1, which leaves no button checked and keeps 1440 as
+        // what Save would write.
+        resolutionValue = offeredResolution(resolutionValue) { resolution ->
+            when (resolution) {
+                720 -> has720
+                1080 -> has1080 || hasFullHD
+                else -> has4K
+            }
+        }
         binding.rdoResolution.check(
             when (resolutionValue) {
                 720 -> binding.rdo720.id
-                1080 -> binding.rdo1080.id
+                // rdoFullHD stands for 1080 too, so it is checked when rdo1080 is hidden.
+                1080 -> if (has1080) binding.rdo1080.id else binding.rdoFullHD.id
                 2160 -> binding.rdo4k.id
                 else -> -1
             }
@@ -56,7 +74,7 @@
                 }
 
                 // Both buttons give 1080, so reopening after choosing rdoFullHD checks rdo1080
-                // instead.
+                // instead, unless rdo1080 is hidden.
                 binding.rdo1080.id, binding.rdoFullHD.id -> {
                     resolutionValue = 1080
                 }
@@ -81,6 +99,19 @@
 
     }
 
+    /**
+     * Returns [stored] if it is offered or has no button at all. Otherwise returns the largest
+     * offered size below it, or the smallest offered size if none is below. If nothing is offered,
+     * [stored] is kept.
+     */
+    private fun offeredResolution(stored: Int, isOffered: (Int) -> Boolean): Int {
+        if (stored !in buttonResolutions) {
+            return stored
+        }
+        val offered = buttonResolutions.filter(isOffered)
+        return offered.lastOrNull { it <= stored } ?: offered.firstOrNull() ?: stored
+    }
+
     override fun layoutRes(): Int {
         return R.layout.dialog_resolution
     }
